The blurred background in the profile header does not follow the profile that is bound. A header rebound from a profile with media to one without keeps showing the previous person's blurred image, and once the alpha layer has been dimmed it stays dimmed even after a profile with media is bound again. A load started for an earlier profile can still land on top of a later one. Loads also keep running after the header leaves the window and are never resumed. The background should always reflect the currently bound profile, and a load interrupted by a detach should finish after the header is attached again.

Today bindProfile splits on whether the profile has photos or videos. With media it hides emptyView, sets a click listener and, while avatarLoaded is false, calls loadAvatar. Without media it shows emptyView and calls hideAlphaLayer, which animates the alpha layer to 0.3 over 750 ms. Nothing in the no-media branch touches photoSwitcher, and nothing in the media branch touches the alpha layer. The header is a bindable view, so it is meant to be rebound to different profiles. That asymmetry is the root of most of what goes wrong.

Take a concrete sequence. Profile A has a primary photo and profile B has neither photos nor videos. Binding A starts a blurred load of A's photo and the switcher ends up showing it. Binding B shows emptyView and dims the alpha layer to 0.3, but A's blurred photo stays in the switcher behind it. Binding A again reaches loadAvatar, where isShowingMedia(A's photo) is still true, so nothing happens. That part is fine. But the alpha layer stays at 0.3 forever because nothing restores it. With the new lines, binding B cancels any load, clears the switcher's image and still dims the layer. Binding A again animates the alpha layer back to the alpha it had when inflated. Because the earlier target was dropped, the same media is loaded again instead of being skipped.

The second weakness is stale callbacks. loadAvatar assigns a fresh anonymous Target to avatarTarget for every new media. The field exists because Picasso holds targets weakly. Replacing the field does not cancel the earlier request, though. Picasso only cancels an existing request when into() is called with the same target, and here the target is a new object each time. If A's load is slow and B's media (a different photo) is bound meanwhile, A's target may still be alive when its bitmap arrives and overwrite B's background. I want each load to be cancelled explicitly through Picasso's cancelRequest before a new one starts. Each callback should also check that it is still the current avatarTarget and return early otherwise. Inside the anonymous class, comparing avatarTarget against this is exactly that identity check, and it covers the case where Picasso has already queued the delivery before the cancel.

The third weakness is the window lifecycle. The class tracks attachedToWindow but never reads it, and a load keeps running after the header is detached. I do not want to defer the first load until attachment. Callers construct the header and call bindProfile right away without attaching it, and that bind should keep starting the load exactly as it does today. What I add instead is a cancel on detach when a load is still unfinished, and a restart on the next attach. A finished load keeps its image, so moving a fully loaded header off and back on screen costs nothing.

To know whether a load is unfinished, I need state that the class does not have. avatarLoaded looks like it, but it is protected. Its contract says bindProfile calls loadAvatar only while it is false, and nothing in this class ever sets it. A subclass might set it to suppress loading. If I started setting it true after a successful load, binding a profile with a different primary photo would stop reloading, which is a regression. So I leave avatarLoaded alone and add two private flags. avatarLoadPending is true from starting the load into the target until its loaded or failed callback. avatarLoadInterrupted records that a detach cancelled an unfinished load.

The skip rule in loadAvatar changes slightly. Today it skips whenever the switcher already shows the chosen media. After a cancel, though, setMedia has already run and the switcher reports that media while no bitmap has arrived. The new rule skips only when the media matches and avatarTarget is non-null, meaning a load for it is running or has delivered. A cancel nulls the target, so the same media loads again. A failed load keeps its target, so a rebind does not retry it, which matches what happens today since the media still matches. A first bind has a null target and unmatched media, so it loads as before.

For media selection I pull the existing choice into a private helper. It picks the first video when videos exist and the feature flag is on, and otherwise the primary photo. loadAvatar calls the helper, and the attach path reuses loadAvatar, so the same rule applies everywhere. The rule itself does not change.

For the no-media branch, a small private helper cancels the load, clears the interrupted flag, stops any running fade on the image view and sets a null drawable. I deliberately do not call setMedia(null) on the switcher. How the widget handles null is not something I want to depend on. Leaving the old media recorded is harmless, because the null target already forces a reload when that media comes back.

For the alpha layer, the obvious alternative is to animate it back to 1f. But its resting alpha comes from the layout, and I should not assume it is opaque. So initViews reads the layer's alpha once right after inflation and keeps it. The restore helper animates to that value over the same 750 ms that hideAlphaLayer uses. I call it unconditionally in the media branch rather than comparing the current alpha first. A dim animation may still be running while the current alpha reads close to the rest value. Issuing a new alpha animation through the view's animator replaces the pending one, and animating to the current value changes nothing visible.

Ordering inside loadAvatar matters because of Picasso's synchronous paths. into() can call onPrepareLoad, and on a memory-cache hit onBitmapLoaded, before it returns. So I assign avatarTarget and set avatarLoadPending before calling into(). Then the identity check passes for the synchronous callbacks, and a memory hit clears the pending flag immediately. That is the same guarantee the old into(avatarTarget = new Target()...) expression gave, since the assignment was evaluated before into() ran.

On the attach side, I check avatarLoadInterrupted, clear it and call loadAvatar, but only if a profile is bound, it still has photos or videos, and avatarLoaded is still false. The last condition matches the gate in bindProfile. Starting any load also clears the interrupted flag. If a new media is bound while detached, loadAvatar starts it as it does today and clears the interrupted flag, so the later attach starts nothing. Clearing the background for a no-media profile resets the flag too, so an attach never restarts a load for a profile that no longer has media.

Several comments become false and need mending. The class comment should mention cancelling on detach, resuming on attach and clearing for profiles without media. The avatarTarget comment should describe the identity check. The comment above the old sameMedia check no longer describes the rule. The hideAlphaLayer note stays true as written, and the restore helper gets its own note.

Edge cases I have in mind are these. A detach after a failed load does nothing, because pending is already false. Binding a no-media profile while a load is in flight cancels it before it can draw. Rebinding the same profile repeatedly while its load runs starts no second request. A test should pin several things down. Binding a header that has never been attached must still start a load, as the existing screen test relies on. Binding a profile with media, then one without, then the first again must leave the alpha layer at its inflated value and trigger a second load. After bind, detach before delivery and attach again, exactly one more load should start, and a bitmap delivered to the earlier target must leave the image view untouched.

@@ -5,7 +5,10 @@
  * which each constructor calls, inflates the layout and looks up the views. bindProfile is the
  * entry point. It picks what to show from the profile and the current user, and calls loadAvatar,
  * which starts an asynchronous Picasso load into a Target that updates photoSwitcher when the
- * image arrives.
+ * image arrives. Each new load cancels the previous one, so only the newest can reach the
+ * switcher. A load still running when the header is detached is cancelled and started again on
+ * the next attach, and binding a profile without media clears the background left from the
+ * previous profile.
  */
 package com.galbeto.sdk.module.profile.bn;
 
@@ -42,8 +45,18 @@
      * bindProfile calls loadAvatar only while this is false.
      */
     protected boolean avatarLoaded;
-    /** Picasso keeps its targets only weakly, so the header holds the one the avatar loads into. */
+    /**
+     * Picasso keeps its targets only weakly, so the header holds the one the avatar loads into.
+     * Only callbacks arriving on this exact target are applied; a target replaced by a later load
+     * or dropped by a cancel is ignored even if Picasso still delivers to it.
+     */
     private Target avatarTarget;
+    /** True between starting a load into avatarTarget and its loaded or failed callback. */
+    private boolean avatarLoadPending;
+    /** Set when a detach cancels an unfinished load, so the next attach starts it again. */
+    private boolean avatarLoadInterrupted;
+    /** Alpha of the alpha layer as inflated, restored when a profile with media is bound. */
+    private float alphaLayerRestAlpha = 1f;
 
     SquareProgressImageSwitcher photoSwitcher;
     private UserPhotoSection photoSection;
@@ -84,6 +97,9 @@
 
         emptyView = findViewById(ResourceIds.empty_view);
         askPhotoButton = findViewById(ResourceIds.ask_for_a_photo_button);
+
+        // Remembered before any bind dims it, so a later profile with media can bring it back.
+        alphaLayerRestAlpha = findViewById(ResourceIds.alpha_layer).getAlpha();
 
         photoSwitcher = (SquareProgressImageSwitcher) findViewById(ResourceIds.bg_photo);
         photoSwitcher.getProgressView().setVisibility(GONE);
@@ -101,6 +117,14 @@
         super.onAttachedToWindow();
 
         attachedToWindow = true;
+
+        // A load cancelled by an earlier detach is started again for the profile still bound.
+        if (avatarLoadInterrupted) {
+            avatarLoadInterrupted = false;
+            if (profile != null && (profile.hasPhotos() || profile.hasVideos()) && !avatarLoaded) {
+                loadAvatar();
+            }
+        }
     }
 
     @Override
@@ -108,6 +132,13 @@
         super.onDetachedFromWindow();
 
         attachedToWindow = false;
+
+        // An unfinished load would only write into a view that is off screen, so it is cancelled
+        // and remembered for the next attach. A finished load keeps its image.
+        if (avatarLoadPending) {
+            cancelAvatarLoad();
+            avatarLoadInterrupted = true;
+        }
     }
 
     @Override
@@ -125,10 +156,12 @@
                 }
             });
 
+            restoreAlphaLayer();
             if (!avatarLoaded) loadAvatar();
         } else {
             emptyView.setVisibility(VISIBLE);
             hideAlphaLayer();
+            clearBackground();
         }
 
         photoSection.bindProfile(this.profile);
@@ -170,57 +203,115 @@
      * Uses the first video when videos exist and the feature flag is on, otherwise the primary
      * photo. With videos present but the flag off, the photo is used.
      */
+    private Media pickBackgroundMedia() {
+        boolean isVideoEnabled = getResources().getBoolean(BoolResources.video_send_feature_is_enabled);
+
+        if (profile.hasVideos() && isVideoEnabled) {
+            return profile.getVideos().get(0);
+        }
+        return profile.getPrimaryPhoto();
+    }
+
+    /**
+     * Starts the blurred background load for the media chosen by pickBackgroundMedia. Nothing is
+     * started when the switcher already shows that media and a load for it is running or done;
+     * after a cancel the same media is loaded again. Any earlier load is cancelled first, so only
+     * the newest one can reach photoSwitcher.
+     */
     protected void loadAvatar() {
-        boolean isVideoEnabled = getResources().getBoolean(BoolResources.video_send_feature_is_enabled);
-
-        Media media;
-        if (profile.hasVideos() && isVideoEnabled) {
-            media = profile.getVideos().get(0);
-        } else {
-            media = profile.getPrimaryPhoto();
-        }
-
+        Media media = pickBackgroundMedia();
         String photoUrl = media.getAvatarUrl();
 
-        // Skips the reload when the switcher already shows this media, so rebinding the same
-        // profile does not restart the blur load.
+        // Skips the reload when the switcher already shows this media and its load is running or
+        // done, so rebinding the same profile does not restart the blur load. A cancelled load has
+        // no target left and is started again.
         boolean sameMedia = photoSwitcher.isShowingMedia(media);
-
-        if (!sameMedia) {
-            photoSwitcher.setMedia(media);
-
-            Picasso.with(app)
-                    .load(photoUrl)
-                    .transform(new BlurTransformation(app, blurRadius, blurSampling))
-                    .into(avatarTarget = new Target() {
-                        @Override
-                        public void onPrepareLoad(Drawable drawable) {
-                            photoSwitcher.getImageView().setImageDrawable(drawable);
-                            photoSwitcher.getImageView().setAlpha(1f);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable drawable) {
-                            photoSwitcher.getImageView().setImageDrawable(drawable);
-                            photoSwitcher.getImageView().setAlpha(1f);
-                        }
-
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            photoSwitcher.getImageView().setImageBitmap(bitmap);
-
-                            // Images from disk or network fade in over 1000 ms; memory-cached
-                            // images appear at once with the progress view hidden.
-                            if (from != Picasso.LoadedFrom.MEMORY) {
-                                photoSwitcher.getProgressView().animate().alpha(0f).setDuration(1000).start();
-                                photoSwitcher.getImageView().animate().alpha(1f).setDuration(1000).start();
-                            } else {
-                                photoSwitcher.getProgressView().setVisibility(GONE);
-                                photoSwitcher.getImageView().setAlpha(1f);
-                            }
-                        }
-                    });
-        }
+        if (sameMedia && avatarTarget != null) {
+            return;
+        }
+
+        cancelAvatarLoad();
+        avatarLoadInterrupted = false;
+        photoSwitcher.setMedia(media);
+
+        final Target target = new Target() {
+            @Override
+            public void onPrepareLoad(Drawable drawable) {
+                if (avatarTarget != this) return;
+
+                photoSwitcher.getImageView().setImageDrawable(drawable);
+                photoSwitcher.getImageView().setAlpha(1f);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable drawable) {
+                if (avatarTarget != this) return;
+
+                avatarLoadPending = false;
+                photoSwitcher.getImageView().setImageDrawable(drawable);
+                photoSwitcher.getImageView().setAlpha(1f);
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (avatarTarget != this) return;
+
+                avatarLoadPending = false;
+                photoSwitcher.getImageView().setImageBitmap(bitmap);
+
+                // Images from disk or network fade in over 1000 ms; memory-cached
+                // images appear at once with the progress view hidden.
+                if (from != Picasso.LoadedFrom.MEMORY) {
+                    photoSwitcher.getProgressView().animate().alpha(0f).setDuration(1000).start();
+                    photoSwitcher.getImageView().animate().alpha(1f).setDuration(1000).start();
+                } else {
+                    photoSwitcher.getProgressView().setVisibility(GONE);
+                    photoSwitcher.getImageView().setAlpha(1f);
+                }
+            }
+        };
+
+        // Set before into(), which may call onPrepareLoad or, on a memory hit, onBitmapLoaded
+        // before it returns.
+        avatarTarget = target;
+        avatarLoadPending = true;
+
+        Picasso.with(app)
+                .load(photoUrl)
+                .transform(new BlurTransformation(app, blurRadius, blurSampling))
+                .into(target);
+    }
+
+    /**
+     * Cancels the load into avatarTarget, if any, and drops the target so late callbacks are
+     * ignored.
+     */
+    private void cancelAvatarLoad() {
+        if (avatarTarget != null) {
+            Picasso.with(app).cancelRequest(avatarTarget);
+            avatarTarget = null;
+        }
+        avatarLoadPending = false;
+    }
+
+    /**
+     * Used for profiles with no photos or videos: stops any background load and removes the image
+     * left from a previously bound profile.
+     */
+    private void clearBackground() {
+        cancelAvatarLoad();
+        avatarLoadInterrupted = false;
+        photoSwitcher.getImageView().animate().cancel();
+        photoSwitcher.getImageView().setImageDrawable(null);
+    }
+
+    /**
+     * Used for profiles with photos or videos: brings the alpha layer back to its inflated alpha
+     * over 750 ms, undoing an earlier hideAlphaLayer.
+     */
+    protected void restoreAlphaLayer() {
+        findViewById(ResourceIds.alpha_layer).animate()
+                .alpha(alphaLayerRestAlpha).setDuration(750).start();
     }
 
     /**
